The combined date/time picker reports nothing about itself. If the `datetimepicker` layout is missing one of the views it expects, the app dies with a bare NullPointerException. Nothing says which id is missing. A caller passing something that is not a Calendar field gets an ArrayIndexOutOfBoundsException that holds only a number. When a saved date or time looks wrong, there is no record of what the pickers held or when they were reset.

I want the picker to log these situations clearly, so such problems can be traced from the device log. Its behaviour and exceptions should stay exactly as they are.

The constructor inflates `datetimepicker` and fetches five views by id: the two pickers, the ViewSwitcher and the two switch buttons. It then calls setOnClickListener on the buttons and reset(), which writes into both pickers. If any of those ids is absent from the layout, findViewById returns null. The first use then throws a NullPointerException, from inside the constructor for all but the ViewSwitcher, which is first used in onClick, and the message names neither the view nor the id.

The layout and this class can drift apart, and one layout variant may lack a view. The failure then points at a line, not at the cause. I want an error log that names each missing id before the exception happens.

I do not want to turn that case into a different exception, such as an IllegalStateException with a message. That would change what escapes the constructor, and the task is diagnostics, not new failure behaviour. So a small private static helper takes a view and its id name and logs at error level when the view is null. The constructor calls it for all five views right after the lookups and before anything touches them. The NullPointerException still follows as today, but the log line just before it says, for example, that the layout has no view with id `SwitchToDate`. All five are checked, so a layout missing several views reports them all at once.

get() is the method callers lean on most. The food and medication screens call it once per field when they build their date and time strings: DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE, AM_PM. It clears a Calendar, sets the picker values and returns c.get(field). An argument outside the Calendar field range makes Calendar index its internal array out of bounds. For get(99), the caller sees an ArrayIndexOutOfBoundsException with only the index. I catch exactly that exception around c.get(field), log that the value is not a Calendar field together with the cause, and rethrow the same object. The exception type and its stack trace stay what callers get today.

For the normal path, I log the requested field, the result and the raw picker state. Because get() runs several times per save, this goes at verbose level behind Log.isLoggable. It costs nothing unless someone raises the log level for the tag, for instance with `setprop log.tag.DateTimePicker VERBOSE`.

Take a date picker on 2015, month 2, day 15 and a time picker at 14:05. Today get(Calendar.MONTH) returns 2 silently. With the change it still returns 2, and with verbose logging enabled it also writes "get(2) = 2 for 2015-3-15 14:5". The month is shown one-based, as a person reads it. The minute appears as 5 because the values are simply concatenated. That is acceptable for a diagnostic, and I avoid bringing in formatting and locale concerns.

Second example: get(Calendar.AM_PM) for the same state returns Calendar.PM both before and after. The only difference is the optional verbose line.

The other events are infrequent, so plain debug logs suit them. reset() logs the year, month, day, hour and minute it writes into the pickers. This shows when a screen reset the picker and to what, which matters because both callers call reset() themselves. onClick logs which picker it is now showing. It also warns when the click comes from a view that is neither SwitchToTime nor SwitchToDate. Today any such view silently falls into the date branch, because toTime is only a comparison against SwitchToTime. The warning says the date picker is being shown, which is exactly what the unchanged lines below still do.

The tag is a private constant of fourteen characters, within the 23-character limit that older isLoggable versions enforce. The only new import is android.util.Log, next to the existing android.util.AttributeSet. No public name changes, get() returns the same values, and is24HourView and setIs24HourView are untouched. The callers' lines therefore compile and behave as before.

A test should pin down a few things:
- get(Calendar.MONTH) and get(Calendar.AM_PM) for a fixed picker state return the same values as before.
- get with an out-of-range field still throws ArrayIndexOutOfBoundsException.
- Inflating with a layout missing one id still fails with NullPointerException, while the log holds an error naming that id.
- onClick from an unrelated view shows child 0 and disables the date button, as before.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -20,6 +21,8 @@
  */
 public class DateTimePicker extends LinearLayout implements View.OnClickListener {
 
+	private static final String TAG = "DateTimePicker";
+
 	private final DatePicker datePicker;
 	private final TimePicker timePicker;
 	private final ViewSwitcher viewSwitcher;
@@ -35,15 +38,34 @@
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.DateTimePickerVS);
 		switchToDate = (Button) findViewById(R.id.SwitchToDate);
 		switchToTime = (Button) findViewById(R.id.SwitchToTime);
+		checkView(datePicker, "DatePicker");
+		checkView(timePicker, "TimePicker");
+		checkView(viewSwitcher, "DateTimePickerVS");
+		checkView(switchToDate, "SwitchToDate");
+		checkView(switchToTime, "SwitchToTime");
 		switchToDate.setOnClickListener(this);
 		switchToTime.setOnClickListener(this);
 		reset();
+	}
+
+	/**
+	 * Logs a view missing from layout datetimepicker, which otherwise shows up only as a bare
+	 * NullPointerException when the view is first used.
+	 */
+	private static void checkView(View view, String id) {
+		if (view == null) {
+			Log.e(TAG, "layout datetimepicker has no view with id " + id);
+		}
 	}
 
 	/** Shows the date picker or the time picker; the button of the one shown is disabled. */
 	@Override
 	public void onClick(View v) {
 		boolean toTime = v.getId() == R.id.SwitchToTime;
+		if (!toTime && v.getId() != R.id.SwitchToDate) {
+			Log.w(TAG, "onClick from unexpected view " + v + ", showing the date picker");
+		}
+		Log.d(TAG, "showing the " + (toTime ? "time" : "date") + " picker");
 		viewSwitcher.setDisplayedChild(toTime ? 1 : 0);
 		switchToDate.setEnabled(toTime);
 		switchToTime.setEnabled(!toTime);
@@ -59,7 +81,19 @@
 		c.clear();
 		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		return c.get(field);
+		int value;
+		try {
+			value = c.get(field);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e(TAG, "get: " + field + " is not a Calendar field", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "get(" + field + ") = " + value + " for " + datePicker.getYear() + "-"
+					+ (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth() + " "
+					+ timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
+		}
+		return value;
 	}
 
 	/** Both pickers back to the current date and time. */
@@ -70,6 +104,9 @@
 				now.get(Calendar.DAY_OF_MONTH));
 		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		Log.d(TAG, "reset to " + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+				+ now.get(Calendar.DAY_OF_MONTH) + " " + now.get(Calendar.HOUR_OF_DAY) + ":"
+				+ now.get(Calendar.MINUTE));
 	}
 
 	public boolean is24HourView() {
